When a member's family role changes while their row is on screen, the role badge can only be refreshed by binding the whole row again, which also rewrites the other fields and replaces the tap listener. Let callers update just the badge through a public `setFamilyRole(familyRole)` on the row, following the same role rules as a full bind. Full binds must look and behave as they do now.

The badge logic sits in the middle of the private function that binds the row. Just before it, that function writes `town` into `tvUserAddress`; just after it, the function either attaches a new `SafeClickListener` or clears the listener, depending on `canGoUserMainPage`. The badge itself depends only on `familyRole`, but it cannot be reached without running everything around it. A screen that promotes a member therefore has to supply all the row's data again, and must also repeat its choice about tapping, just to change one label.

I want the badge rules in a public member function, `setFamilyRole`, that the bind function calls too. The obvious alternative is a second role mapping for the partial update, but then the two copies could drift apart when a role is added. Another option is a flag that tells the bind to skip the other fields, but the caller would still have to pass values that are then ignored. With one function, there is a single place that decides what each role shows, and its only input is the role number.

Setting the badge visible before the `when` matters more once the function can be called by itself. Take a row bound with role 0: the `else` branch hides the badge. Today, showing role 2 there means another full bind, which also assigns the address and replaces the listener. With the new function, `setFamilyRole(2)` makes the badge visible again and applies the wise master background and label, while the address and listener stay as they are. In the other direction, `setFamilyRole(0)` on that row sets the badge to `GONE`, exactly as binding with 0 does.

For a full bind, the order stays the same: the badge is handled after the address and before the tap listener. The listener still captures the `userId` of that bind, and a false `canGoUserMainPage` still clears any earlier listener. `FamilyMemberListAdapter` calls `holder.member.setData(model)`, and that call needs no change. One limit deserves a comment on the new function: it touches only the view, so a later bind shows whatever role it is given. A list that reuses rows should therefore update its own data as well, or the old badge will probably return on the next bind. The comment about setting visibility first also needs rewording, because a bind is no longer the only way to reach that code.

A test should bind a row with role 0, call `setFamilyRole(2)` and check that the badge is visible with the wise master text, then call `setFamilyRole(0)` and check that it is `GONE`. It should also bind once with tapping disabled and confirm that a role update leaves the row without a click listener, since that is the side effect callers most need to avoid. Finally, a full bind with role 2 should give the same badge as the direct call, so that both routes stay tied to the same rules.

@@ -112,8 +112,29 @@
             tvUserAddress.visibility = View.VISIBLE
             tvUserAddress.text = town
         }
-        // Set visible first, so a badge hidden by an earlier bind comes back when the row is bound
-        // with role 1, 2 or 3.
+        setFamilyRole(familyRole)
+
+        // When false, any listener an earlier bind attached is removed.
+        if (canGoUserMainPage) {
+            // The listener captures this bind's userId, so each rebind replaces it with one for
+            // the new member.
+            setOnClickListener(object : SafeClickListener() {
+                override fun onSafeClick(view: View?) {
+                    RouterUtils.toUserMainPage(this@FamilyMemberItemView.context, userId)
+                }
+            })
+        } else {
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Updates only the role badge and leaves the other fields and the tap listener alone. The
+     * bound model is not changed, so a later setData shows the role of the model it is given.
+     */
+    fun setFamilyRole(familyRole: Int) {
+        // Set visible first, so a badge hidden by an earlier call comes back when the new role is
+        // 1, 2 or 3.
         tvFamilyRole.visibility = View.VISIBLE
         // Each of roles 1 to 3 sets a matching background and label; for example, role 2 uses the
         // wise master shape and string. Any other value hides the badge.
@@ -134,21 +155,6 @@
                 tvFamilyRole.visibility = View.GONE
             }
         }
-
-        // When false, any listener an earlier bind attached is removed.
-        if (canGoUserMainPage) {
-            // The listener captures this bind's userId, so each rebind replaces it with one for
-            // the new member.
-            setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(view: View?) {
-                    RouterUtils.toUserMainPage(this@FamilyMemberItemView.context, userId)
-                }
-            })
-        } else {
-            setOnClickListener(null)
-        }
-
-
     }
 
     fun clearCache() {
